Tapping one of the sixteen views on this screen hides it. That hidden state is lost as soon as the activity is recreated: a rotation, a theme or locale change, or a process restart brings every tapped view back. A comment in the view15 listener even documents this. Views the user dismissed should stay dismissed across recreation, for as long as the saved instance state lives.

The per-view handling is also sixteen hand-copied blocks that differ only in the id. That makes persisting the state per view clumsy and error-prone. Tapping, the toast and the relay path should otherwise behave as they do now.

The activity inflates one layout in onCreate. It then looks up sixteen views by id, one after another, and gives each an anonymous OnClickListener that sets that same view to INVISIBLE. Each listener closes over its own local, view1 through view16, and ignores the View argument it receives. After that come the relay call, the SessionInfo fill and the toast. Nothing records which views were tapped. The only record is the visibility flag on the view objects themselves, and those objects are thrown away when the activity is destroyed.

The comment inside the view15 listener states the consequence. Visibility is not saved with instance state, so recreating the activity shows all sixteen views again. Take a user who taps the views with ids lofinqprsb and wreuxuryjw, the third and seventh lookups, and then rotates the device. Today onCreate runs again from scratch, inflates a fresh hierarchy where every view has its layout default, and wires up the listeners again. All sixteen views are visible. The two dismissals are gone without any sign to the user.

The fix is to keep an explicit record of which views have been hidden. That record goes into the Bundle in onSaveInstanceState and is read back in onCreate. A boolean per view is enough. Bundle already supports boolean arrays through putBooleanArray and getBooleanArray, and Bundle is already imported for onCreate. So no new import is needed, and the stored value is a plain array the framework knows how to parcel.

A boolean array needs a stable mapping from position to view. With sixteen separate locals there is no such mapping, and I would have to write the flag update and the restore check sixteen times. So the ids move into one static int array, TAPPABLE_VIEW_IDS, in the same order as the present lookups, starting with cvrtxwylyv and ending with jysojimbrf. That order then defines the positions in the saved array. The views found for those ids go into a View array at matching positions, and the flags go into a parallel boolean array. onCreate loops over the ids instead of repeating the block.

I considered keeping the sixteen blocks and adding a flag assignment plus a restore check to each. That adds thirty-two more near-identical statements next to the sixteen that already differ only in one identifier. The next person who adds or removes a view would have to keep the flags, the restore and the array length in step by hand. One loop over one id table removes that risk. Adding a view then means adding one id.

I also considered View.setSaveEnabled or relying on the framework's own view state saving. The framework does not save visibility as part of a view's saved state, so that route does not work. A custom view subclass that saves its visibility would mean changing the layout and the view types. That reaches well beyond this file for what is a small piece of activity state.

Tapping now goes through one method, hideTappableView(index). It sets the flag at that position and then sets the view at that position to INVISIBLE. Each listener captures only its final int index. Like today, it ignores its argument v, so a tap still affects only the view that was tapped. INVISIBLE keeps the layout space exactly as before, so the rest of the layout does not shift when something is hidden. The comment about closing over view1 moves into the loop and is reworded to match, because there is no view1 local any more.

Restoring happens in a small static helper, restoreHiddenViews. It returns the saved array only if savedInstanceState is non-null, the key is present, and the array's length equals the number of ids. In every other case it returns a fresh all-false array. The null check is needed because the first launch passes a null Bundle. The length check covers an app update that changes the number of tappable views while a saved state from the older build is still around. Without it, a shorter saved array would throw an index error in the loop, and a longer one would silently misalign. Dropping a mismatched state and showing everything is the safe reading. The key is a private string constant used only within this activity's own Bundle, so it touches no shared format.

Inside the loop, each view is stored, made INVISIBLE if its flag is set, and then given its listener. The order of setContentView before the lookups is unchanged, which is what the class comment says matters. The comment above setContentView said every id "below" must be present. It now says every id in TAPPABLE_VIEW_IDS must be present, because that is where the ids live. A missing id still produces a null and a NullPointerException at setOnClickListener, as it does today. I am not changing that behaviour; it only shows up on the lookup in the loop.

onSaveInstanceState calls super first, so the hierarchy's own saved state is still written, and then puts the flag array under the key. onSaveInstanceState only runs after onCreate has finished, so hiddenViews is always assigned by then. The array is saved by reference into the Bundle, which is fine because the Bundle is parcelled when the activity stops.

With the new lines, the earlier example goes like this. After the taps on the third and seventh views, hiddenViews holds true at indices 2 and 6 and false elsewhere. The rotation saves that array. The next onCreate reads it back, its length is 16, which matches, and the loop makes those two views INVISIBLE before any frame is drawn. A tap on either does nothing visible, since invisible views receive no touches. Tapping another view adds its flag to the same array. On a plain first launch, savedInstanceState is null, all flags are false, and every view starts visible, as it does now.

The relay chain, showFrameLayout, the SessionInfo literals and the toast are untouched. The toast still appears on every onCreate, including recreations, as it does today. The file header now says that the hidden views are saved with the instance state and restored on recreation, and the view15 comment that said the opposite goes away with the repeated blocks. No method other files could call is renamed or removed. The activity's public surface only gains the overridden onSaveInstanceState and the package-private hideTappableView.

A test should pin down a few things. After tapping a given set of views and recreating the activity, exactly those views are INVISIBLE and the others are VISIBLE. A fresh launch shows all sixteen. A saved Bundle whose boolean array has the wrong length is ignored rather than crashing. The saved array's order should also be checked against TAPPABLE_VIEW_IDS, so that reordering the id table without thinking is caught by a test asserting which concrete id comes back hidden.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout and attaches click listeners to sixteen of its views, so a tap hides the
- * view that was tapped. It then calls relayLima, which goes through fifteen stateless relay
- * methods and ends in showFrameLayout. Last, it fills a local SessionInfo with four string
+ * view that was tapped. Which of them are hidden is saved with the instance state and restored
+ * when the activity is recreated. It then calls relayLima, which goes through fifteen stateless
+ * relay methods and ends in showFrameLayout. Last, it fills a local SessionInfo with four string
  * literals and shows a short toast. The order matters only in that setContentView must come before
  * the lookups. The relays hold no state and form one straight path with no loop.
  */
@@ -16,6 +17,38 @@
 import com.lingyin.shanai.R;
 
 public class FrameLayoutActivity extends Activity {
+
+  /** Bundle key under which the hidden flags of the tappable views are saved. */
+  private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+  /**
+   * Ids of the views that hide themselves when tapped, in the order their flags are saved. Every
+   * id must be present in the inflated layout.
+   */
+  private static final int[] TAPPABLE_VIEW_IDS = {
+      R.id.cvrtxwylyv,
+      R.id.rjsasiozsa,
+      R.id.lofinqprsb,
+      R.id.juctdsxwzd,
+      R.id.mgdqxyvlff,
+      R.id.rbnfutzbjv,
+      R.id.wreuxuryjw,
+      R.id.pbldatebgh,
+      R.id.nnmmffxayl,
+      R.id.tbjqhxklyh,
+      R.id.fofzetctaf,
+      R.id.zjzxvwpdes,
+      R.id.dpicjxcyjp,
+      R.id.vzimbzgvak,
+      R.id.fdggengykj,
+      R.id.jysojimbrf
+  };
+
+  /** The views found for TAPPABLE_VIEW_IDS, at the same positions. */
+  private View[] tappableViews;
+
+  /** Whether each tappable view has been hidden by a tap, at the same positions. */
+  private boolean[] hiddenViews;
 
   void relayLima() {
     relayDelta();
@@ -86,143 +119,59 @@
     relayMike();
   }
 
+  /**
+   * Hides the tappable view at the given position and records it, so that it stays hidden when the
+   * activity is recreated. INVISIBLE keeps the view's layout space.
+   */
+  void hideTappableView(int index) {
+    hiddenViews[index] = true;
+    tappableViews[index].setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Returns the saved hidden flags, or all false when there is no saved state or when its length
+   * does not match the current number of tappable views.
+   */
+  private static boolean[] restoreHiddenViews(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+      if (saved != null && saved.length == TAPPABLE_VIEW_IDS.length) {
+        return saved;
+      }
+    }
+    return new boolean[TAPPABLE_VIEW_IDS.length];
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // This inflates the hierarchy that findViewById searches. Every id below must be present in
-    // it, or the returned null makes setOnClickListener throw.
+    // This inflates the hierarchy that findViewById searches. Every id in TAPPABLE_VIEW_IDS must be
+    // present in it, or the returned null makes setOnClickListener throw.
     setContentView(R.layout.saext_layout_hjdbtiswad);
-    View view1 = findViewById(R.id.cvrtxwylyv);
-    view1.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The listener closes over the local view1 and ignores its argument v, so every handler
-        // affects only its own view. INVISIBLE keeps the view's layout space.
-        view1.setVisibility(View.INVISIBLE);
+    hiddenViews = restoreHiddenViews(savedInstanceState);
+    tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+    for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+      final int index = i;
+      View view = findViewById(TAPPABLE_VIEW_IDS[index]);
+      tappableViews[index] = view;
+      if (hiddenViews[index]) {
+        view.setVisibility(View.INVISIBLE);
       }
-    });
-
-    View view2 = findViewById(R.id.rjsasiozsa);
-    view2.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view2.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View view3 = findViewById(R.id.lofinqprsb);
-    view3.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view3.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View view4 = findViewById(R.id.juctdsxwzd);
-    view4.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view4.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View view5 = findViewById(R.id.mgdqxyvlff);
-    view5.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view5.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View view6 = findViewById(R.id.rbnfutzbjv);
-    view6.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view6.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View view7 = findViewById(R.id.wreuxuryjw);
-    view7.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view7.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View view8 = findViewById(R.id.pbldatebgh);
-    view8.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view8.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View view9 = findViewById(R.id.nnmmffxayl);
-    view9.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view9.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View view10 = findViewById(R.id.tbjqhxklyh);
-    view10.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view10.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View view11 = findViewById(R.id.fofzetctaf);
-    view11.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view11.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View view12 = findViewById(R.id.zjzxvwpdes);
-    view12.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view12.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View view13 = findViewById(R.id.dpicjxcyjp);
-    view13.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view13.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View view14 = findViewById(R.id.vzimbzgvak);
-    view14.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view14.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View view15 = findViewById(R.id.fdggengykj);
-    view15.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Visibility is not saved with instance state, so recreating the activity shows all
-        // sixteen views again.
-        view15.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View view16 = findViewById(R.id.jysojimbrf);
-    view16.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view16.setVisibility(View.INVISIBLE);
-      }
-    });
+      // Each listener hides the view at its own position and ignores its argument v, so a tap
+      // affects only the view that was tapped.
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          hideTappableView(index);
+        }
+      });
+    }
 
     // The path runs Lima, Delta, Hotel, India, Mike, Golf, Foxtrot, Kilo, Oscar, Alpha, Bravo,
     // Charlie, Echo, November, Juliet, then showFrameLayout, covering every relay method exactly
